When a commit or rollback through this transaction callback reports a fatal result, the callback refuses every later transaction and nothing can ever clear that state. The exception that begin throws also carries nothing about what went wrong. The exceptions the connection manager collected are printed and then lost, so nobody can tell from the thrown exception which operation failed or why.

What is wanted:
- The fatal state records which operation caused it, when it happened, and the first underlying exception.
- The exceptions from failed commits, failed rollbacks and refused begins carry that cause.
- The owner can query the fatal state.
- The owner can clear the fatal state deliberately once the local cache has been brought back in line with the database.

Today the callback tracks failure with one private boolean, `fatal`. Both `commit` and `rollback` set it when `connection.commit(false)` or `connection.rollback(false)` returns `JDBCConnectionManager.FATAL`. From then on, `begin` throws a `TransactionCallbackException` saying no more transactions can be started. The field's own comment says that nothing in the class resets it. The only way back to a working partition is to throw the whole callback away, and since the callback is set up once per grid, that probably means restarting the server hosting it.

Refusing transactions is right. The local cache may disagree with the database, and letting new work run against it risks making that worse. What is missing is everything around the refusal.

The exceptions that explain the failure come from `connection.getExceptions()`, and they are only passed to `printStackTrace`. The `TransactionCallbackException("fatal error")` thrown from commit has no cause. The exception `begin` throws on every later attempt has no cause either. A caller that catches it in application code has no programmatic way to learn whether a commit or a rollback broke the partition, when it happened, or what the database said.

The same weakness applies to the WARNING path. "commit was failed" and "rollback was failed" are thrown without the collected exceptions attached, so the one transaction that failed cannot be diagnosed from its own exception.

The other visible problem is that the FATAL and WARNING handling is written out twice, nearly word for word. The only differences are the operation name, the warning message id ("CET00023W" versus "CET00024W") and the warning text. If I add cause recording and fatal bookkeeping to both copies, that duplication roughly doubles. So I want a single private method that takes the connection manager, the returned state, the operation name, the warning id and the warning text.

That method will behave exactly as the two copies do now. On FATAL it marks the callback fatal, logs "CET00025E" with the operation name, prints the collected exceptions and throws "fatal error". On WARNING it logs the given warning id, prints the exceptions and throws the given text. Any other state returns normally. The messages, log ids and order of effects stay as they are. What changes is that the first collected exception becomes the cause of the thrown exception, and that the fatal path records what happened.

For the record itself I am adding three fields next to `fatal`:
- the operation that caused it,
- the first collected exception, which may be null when the manager collected none,
- the time in milliseconds.

All of them, and `fatal`, become volatile. `begin` runs on whatever thread starts a grid transaction, while the commit or rollback that sets the flag runs on another. A plain boolean gives no guarantee the other thread ever sees the change. Volatile is enough for a single-flag read in `begin`.

Setting the state goes through a synchronized method that returns early if the callback is already fatal. That way the first failure, which is the one that actually made the cache suspect, is not overwritten by later failures on other threads. That method writes `fatal` last, so any thread that reads `fatal` as true also sees the operation, cause and time.

Clearing is a public synchronized `resetFatal` that returns whether anything was cleared. It sets the flag back to false and empties the three recorded fields. I considered having the class clear the flag automatically, for instance after a later successful commit. But no commit can succeed while `begin` refuses every transaction, and the class has no way to know when the cache is consistent again. Only the owner knows that, for example after reloading the partition. So the reset is explicit, and its documentation says it must only be called once the cache has been brought back in line.

Alongside it go read-only accessors: `isFatal`, `getFatalOperation`, `getFatalCause` and `getFatalTime`. Monitoring or administrative code can then report the state without provoking an exception from `begin`.

For chaining the cause I use `initCause` from the standard library rather than a two-argument constructor of `TransactionCallbackException`. The class only ever calls the String and Exception constructors, and `initCause` leaves the message text exactly as it is today. A small static helper applies it only when a cause exists.

`begin` uses the same helper. It builds the same message as now and attaches the recorded `fatalCause`, reading the volatile field once into a local so a concurrent reset cannot null it between the check and the use. If a reset happens between the `fatal` check and that read, the exception simply goes out without a cause, which is harmless.

Two comments have to change:
- The class header sentence about the flag making every later `begin` fail now needs to say that the flag stays set until the owner clears it.
- The field comment claiming nothing resets the flag becomes false and is rewritten.

The inline comments about FATAL and WARNING move into the helper's documentation. Everything the callers rely on is untouched: the constructors, `getConnectionSlot`, `getTransactionSlot`, `getPartitionID`, and the overridable `getDataSourcePool` and `getPrimaryDataSourceName`. The server subclass that overrides some of these keeps working.

Here is a concrete case. A commit's `connection.commit(false)` returns FATAL, and `getExceptions()` holds one SQL exception.
- Today: the flag turns true, the trace is printed, and "fatal error" is thrown with `getCause()` null. Every later `begin` throws the inconsistency message, again with `getCause()` null, forever.
- After the change: the same log line and printed trace appear, and "fatal error" is thrown with `getCause()` returning that SQL exception. `isFatal()` is true, `getFatalOperation()` returns "commit" and `getFatalTime()` is non-zero. A later `begin` throws the identical message with the same SQL exception as its cause. After the owner calls `resetFatal()`, which returns true, `begin` creates a connection manager again.

A second case: a rollback returns WARNING with an empty exception list. Behaviour is unchanged apart from nothing being chained: "rollback was failed" is thrown with no cause and the callback stays usable.

Edge cases:
- A second fatal result while already fatal keeps the first recorded cause.
- `resetFatal` on a healthy callback returns false and changes nothing.
- A fatal result arriving after a reset marks the callback fatal again with the new cause.

A test should place a stub `JDBCConnectionManager` returning FATAL into the connection slot of a TxID and call `commit`. It should assert the thrown message and cause, the accessor values, and that `begin` then throws with the same cause. A second step should call `resetFatal` and check that `begin` no longer throws when a pool is present. Another test should check that the WARNING path leaves `isFatal()` false.

@@ -4,7 +4,8 @@
  * connection manager that begin creates; the other holds the agent Transaction that loaders read
  * and that commit and rollback first offer to an agent-level callback from AgentServer. When no
  * DataSourcePool is available, begin, commit and rollback do nothing. A fatal commit or rollback
- * result sets a flag that makes every later begin fail.
+ * result records its operation, time and first collected exception and makes every later begin
+ * fail with that exception as cause, until the owner clears the state with resetFatal.
  */
 package com.ibm.agent.objectcache.og;
 
@@ -34,9 +35,23 @@
     private int connectionSlot;
     private int transactionSlot;
     /**
-     * Once true, nothing in this class resets it.
-     */
-    private boolean fatal = false;
+     * Set by a fatal commit or rollback and cleared only by resetFatal. Volatile because begin
+     * runs on other threads than the commit or rollback that sets it.
+     */
+    private volatile boolean fatal = false;
+    /**
+     * Operation ("commit" or "rollback") whose result first made the callback fatal, or null.
+     */
+    private volatile String fatalOperation;
+    /**
+     * First exception collected by the connection manager when the callback became fatal, or null
+     * when it collected none or the callback is not fatal.
+     */
+    private volatile Exception fatalCause;
+    /**
+     * Time in milliseconds at which the callback became fatal, or 0 when it is not fatal.
+     */
+    private volatile long fatalTime;
   
     /**
      * One lock per callback, shared by every connection manager it creates.
@@ -67,6 +82,51 @@
 
     public ConnectionLock getConnectionLock() {
         return connectionLock;
+    }
+
+    /**
+     * True while new transactions are refused after a fatal commit or rollback.
+     */
+    public boolean isFatal() {
+        return fatal;
+    }
+
+    /**
+     * Operation that made the callback fatal, or null when it is not fatal.
+     */
+    public String getFatalOperation() {
+        return fatalOperation;
+    }
+
+    /**
+     * First exception collected when the callback became fatal, or null.
+     */
+    public Exception getFatalCause() {
+        return fatalCause;
+    }
+
+    /**
+     * Time in milliseconds at which the callback became fatal, or 0 when it is not fatal.
+     */
+    public long getFatalTime() {
+        return fatalTime;
+    }
+
+    /**
+     * Lets new transactions start again after a fatal commit or rollback. The owner of the
+     * callback should call this only once the local cache has been reloaded or otherwise brought
+     * back in line with the database; clearing the state earlier lets transactions run against a
+     * cache that may be inconsistent.
+     *
+     * @return true if the callback was fatal before the call
+     */
+    public synchronized boolean resetFatal() {
+        if (!fatal) return false;
+        fatal = false;
+        fatalOperation = null;
+        fatalCause = null;
+        fatalTime = 0L;
+        return true;
     }
 
 
@@ -91,8 +151,12 @@
     @Override
     public void begin(TxID txid) throws TransactionCallbackException {
         // Refuses new transactions after a fatal commit or rollback, because the local cache may
-        // no longer match the database.
-        if (fatal) throw new TransactionCallbackException("no more transactions cannot be started because local cache might be inconsistent.");
+        // no longer match the database. The exception that made the callback fatal, if any, is
+        // attached as the cause.
+        if (fatal) {
+            Exception cause = fatalCause;
+            throw withCause(new TransactionCallbackException("no more transactions cannot be started because local cache might be inconsistent."), cause);
+        }
         DataSourcePool ds = getDataSourcePool();
         // Without a pool no connection manager is stored, and commit and rollback then also return
         // early.
@@ -125,28 +189,8 @@
         JDBCConnectionManager connection = (JDBCConnectionManager)txid.getSlot(connectionSlot);
         // No connection manager in the slot means there is nothing to commit.
         if (connection == null) return;
-        // FATAL marks the whole callback unusable, WARNING fails only this transaction, and any
-        // other state returns normally.
         int state = connection.commit(false);
-        if (state == JDBCConnectionManager.FATAL) {
-            fatal = true;
-            Log.error(getPartitionID(), "CET00025E", COMPONENT, "commit");
-            // Exceptions collected by the connection manager are printed before the callback
-            // throws.
-            List<Exception> exceptions = connection.getExceptions();
-            for(Exception e: exceptions) {
-                e.printStackTrace();
-            }
-            throw new TransactionCallbackException("fatal error");
-        }
-        else if (state == JDBCConnectionManager.WARNING) {
-            Log.warning(getPartitionID(), "CET00023W", COMPONENT, "commit");
-            List<Exception> exceptions = connection.getExceptions();
-            for(Exception e: exceptions) {
-                e.printStackTrace();
-            }
-            throw new TransactionCallbackException("commit was failed");
-        }
+        checkCompletionState(connection, state, "commit", "CET00023W", "commit was failed");
     }
 
     @Override
@@ -169,25 +213,9 @@
         }
         JDBCConnectionManager connection = (JDBCConnectionManager)txid.getSlot(connectionSlot);
         if (connection == null) return;
+        // A fatal rollback disables later transactions just as a fatal commit does.
         int state = connection.rollback(false);
-        if (state == JDBCConnectionManager.FATAL) {
-            // A fatal rollback disables later transactions just as a fatal commit does.
-            fatal = true;
-            Log.error(getPartitionID(), "CET00025E", COMPONENT, "rollback");
-            List<Exception> exceptions = connection.getExceptions();
-            for(Exception e: exceptions) {
-                e.printStackTrace();
-            }
-            throw new TransactionCallbackException("fatal error");
-        }
-        else if (state == JDBCConnectionManager.WARNING) {
-            Log.warning(getPartitionID(), "CET00024W", COMPONENT, "rollback");
-            List<Exception> exceptions = connection.getExceptions();
-            for(Exception e: exceptions) {
-                e.printStackTrace();
-            }
-            throw new TransactionCallbackException("rollback was failed");
-        }
+        checkCompletionState(connection, state, "rollback", "CET00024W", "rollback was failed");
     }
 
     @Override
@@ -204,6 +232,57 @@
         return this.transactionSlot;
     }
 
+    /**
+     * Shared handling of the state returned by a JDBC commit or rollback. FATAL marks the whole
+     * callback unusable, WARNING fails only this transaction, and any other state returns
+     * normally. Exceptions collected by the connection manager are printed before the callback
+     * throws, and the first of them becomes the cause of the thrown exception.
+     */
+    private void checkCompletionState(JDBCConnectionManager connection, int state, String operation,
+            String warningId, String warningText) throws TransactionCallbackException {
+        if (state == JDBCConnectionManager.FATAL) {
+            List<Exception> exceptions = connection.getExceptions();
+            Exception first = firstException(exceptions);
+            markFatal(operation, first);
+            Log.error(getPartitionID(), "CET00025E", COMPONENT, operation);
+            printExceptions(exceptions);
+            throw withCause(new TransactionCallbackException("fatal error"), first);
+        }
+        else if (state == JDBCConnectionManager.WARNING) {
+            Log.warning(getPartitionID(), warningId, COMPONENT, operation);
+            List<Exception> exceptions = connection.getExceptions();
+            printExceptions(exceptions);
+            throw withCause(new TransactionCallbackException(warningText), firstException(exceptions));
+        }
+    }
+
+    /**
+     * Records the first fatal result only; later ones leave the recorded cause in place. The flag
+     * is written last so a thread that sees it set also sees the recorded details.
+     */
+    private synchronized void markFatal(String operation, Exception cause) {
+        if (fatal) return;
+        fatalOperation = operation;
+        fatalCause = cause;
+        fatalTime = System.currentTimeMillis();
+        fatal = true;
+    }
+
+    private static Exception firstException(List<Exception> exceptions) {
+        return exceptions.isEmpty() ? null : exceptions.get(0);
+    }
+
+    private static void printExceptions(List<Exception> exceptions) {
+        for(Exception e: exceptions) {
+            e.printStackTrace();
+        }
+    }
+
+    private static TransactionCallbackException withCause(TransactionCallbackException tce, Exception cause) {
+        if (cause != null) tce.initCause(cause);
+        return tce;
+    }
+
 
 
 
